Removing a favourite forum is unreliable when the list changes around it. If the list reloads while the bottom dialog is open, delete can act on a different forum from the one the user long-pressed. If a reload is already running when a removal succeeds, its answer can bring the removed forum back. Removing the last forum shows the empty frame but not its button, and leaves the settings card up. Delete should only ever affect the chosen forum, a removed forum should stay gone, and after a removal the empty state should match the list.

The delete action in the bottom dialog is tied to a row number. When the user presses delete, the listener builds a RemoveForumFavouriteHandler with the position from the long press, and its handleMessage reads forumObjects.get(position).getId() at that moment. The id is therefore resolved when delete is pressed, while the position dates from when the dialog was opened. The two only agree if the list has stayed the same in between.

That is not guaranteed, because forumObjects is cleared and refilled in place when a load answers. A reload can be started, the user can long-press a row while it is still running, and the answer can land with the dialog open. The only protection is the check that forumObjects.size() is greater than position, which catches a list that became too short but not one whose rows moved.

Take a list with ids 11, 12 and 13, and a long press on 12, so the position is 1. A reload answers with 10, 11, 12 and 13. On delete, the present lines find size 4 greater than 1, read the id at index 1 and send 11. The user loses forum 11 and keeps 12. With the new lines the id comes from the forumObject the dialog was opened for, so 12 is sent whatever its row is now.

The object is already in scope in onItemLongClick and is handed to the dialog, so nothing new has to be passed around. The dialog callback also supplies a forumId string and a topicObject, and I could use one of those. I prefer the captured forumObject, because its getId() is the same accessor the list lookup compares against, and I need no assumption about how the dialog fills in its arguments.

One property of the old check is worth keeping: when there is no matching row, nothing is sent. If the reload comes back with only 11, position 1 is out of range and the present code does nothing. I keep that by looking the id up first and sending only if it is still in the list. This matters because setFavoriteForumStatus receives the forum id with no wanted state, so it probably toggles, and sending an id that is no longer a favourite could add it again.

With the id fixed in advance, the Handler subclass has no work left. It was never posted to a queue; handleMessage was called directly with an empty Message. A small private method that looks up the forum and calls changeForumsFavouriteStatus does the same job synchronously, and the Handler and Message imports go with it. I leave the signature of changeForumsFavouriteStatus alone, including its position parameter, since it is public and the row adapter holds a reference to this fragment. Whether the adapter calls it still has to be checked, and keeping the signature makes the answer harmless.

The second fault is the opposite order of events. A list request goes out, the server prepares its answer, and meanwhile a removal completes and takes the row out locally. When the older answer arrives, the refill clears the list and adds everything it contains. With 11, 12 and 13 in the answer and 12 just removed, the present lines put 12 back on screen although it is no longer a favourite. If the user then deletes it a second time, the toggle probably makes it a favourite again.

To detect this I count completed removals. Each list request remembers the count at the time it is sent, and a usable answer is applied only if the count is still the same. In the example the request remembers 0, the removal raises the count to 1, and the answer is recognised as possibly out of date. The list is then requested again with the same arguments, and that request remembers 1, so its answer is applied normally unless yet another removal completes first.

I considered filtering the removed id out of the old answer instead. That avoids a second request, but it means remembering which ids were removed and for how long, and it goes wrong if a forum is made a favourite again later. Asking again keeps the server as the source of the list and needs only one integer. Every repeat needs a newly completed removal, so the requests cannot loop by themselves. The cost is one extra request in a rare overlap, sometimes when the first answer was in fact already correct.

Returning early on an outdated answer must not leave the screen half updated. The check sits before the list is cleared, so the rows remain as the removal left them and the adapter has nothing new to draw. The refresh indicator is also left as it is until the repeated request answers. If that request has a connection failure, the local list without the removed forum is still the best information there is. An answer carrying the error flag never reaches the check and goes on showing its message as before.

The third fault concerns what is visible after a removal. The load path sets three things together: the layoutNoConnection frame, emptyStateButton and favSettings. The removal path sets only the frame, and only when the list is empty. After a load with a single forum the button is GONE and the settings card VISIBLE; removing that forum makes the frame VISIBLE and changes nothing else. The user sees an empty state without its button until the next load.

I move the load path's block unchanged into one method, including its catch, and call it from both places. For the single-forum example, the frame and button become VISIBLE and favSettings becomes GONE, exactly as when a load returns no data. The method runs after every successful removal, so if rows remain it also hides a frame that an earlier failed load may have put up. That is what the load path does for a list with entries, so I regard it as the right result.

The lookup by id now exists in one place for both the check before sending and the removal after the answer. The second lookup is still needed, since the list can change while the request runs, and a result of -1 simply means there is no row to take out. Several comments also need to follow: the ones saying that each successful response refills the list and that the indicator stops after every response are no longer strictly true once an outdated answer is asked for again.

Tests should hold a list response back and release it at chosen moments. One should open the dialog for 12, let a reload insert 10 at the front, press delete and expect 12 in the service call; a variant whose reload lacks 12 should expect no call at all. Another should complete a removal while a load is pending, then release the old answer and expect a second list request and no row for 12. A last one should remove the only forum and check the visibility of the frame, the button and the settings card. The tab adapter constructs the fragment with a TabLayout, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Shows the user's favourite forums in a pull-to-refresh list backed by forumObjects, which the
  * adapter shares. The list is loaded when the view is created, on pull-to-refresh and after
  * returning from the filter screen. Each successful response clears the list, refills it and
- * builds a new adapter over it. A tap opens TopicListActivity for that forum. A long press or the
+ * builds a new adapter over it, unless a forum was removed while the request was running; then
+ * the list is requested again. A tap opens TopicListActivity for that forum. A long press or the
  * three-dot panel opens a bottom dialog whose delete action sends a favourite-status change and,
  * on success, removes the row by forum id. An empty-state view is shown or hidden according to
  * whether the list is empty.
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +70,12 @@
     private boolean isLoadingFree = true;
 
     /**
+     * Number of removals the service has confirmed. A list request remembers the value it started
+     * with, which tells whether its response may still contain a forum removed since then.
+     */
+    private int completedRemovals = 0;
+
+    /**
      * Request code whose RESULT_OK result triggers a reload in onActivityResult.
      */
     private final int ADD_FAVOURITE_FORUM = 47;
@@ -185,9 +190,11 @@
     /**
      * Sends 100 and forumIndex to the favourite-forums service. A null body or an error flag shows
      * the empty frame, plus the server message when a body exists. Otherwise the list is cleared
-     * on refresh, the data is appended and a new adapter is set.
+     * on refresh, the data is appended and a new adapter is set. Data requested before a removal
+     * completed is not used; the same request is sent again instead.
      */
     private void getUserFavouriteForums(int forumIndex, final boolean isRefreshing) {
+        final int removalsWhenRequested = completedRemovals;
         final Callback callback = new Callback<SubForumResult>() {
             public void onResponse(Call<SubForumResult> call, Response<SubForumResult> response) {
                 if (response.isSuccessful()) {
@@ -198,8 +205,16 @@
                             mActivity.showCustomErrorToastMessage(favouriteForumResult.getMessage());
                         }
                     } else {
-                        // Every call here passes isRefreshing as true, so each response replaces
-                        // the list rather than extending it.
+                        // A forum was removed after this request went out, so the response may
+                        // still contain it. The rows and the spinner stay as they are until the
+                        // repeated request answers.
+                        if (removalsWhenRequested != completedRemovals) {
+                            getUserFavouriteForums(forumIndex, isRefreshing);
+                            return;
+                        }
+
+                        // Every call here passes isRefreshing as true, so a response used here
+                        // replaces the list rather than extending it.
                         if (isRefreshing || forumIndex == 0) {
                             forumsRefreshLayout.setRefreshing(false);
                             canGetMoreForums = false;
@@ -244,10 +259,9 @@
                                     new FavoritesTabBottomDialog(mActivity, new FavoritesTabForumDialogListener() {
                                         @Override
                                         public void onDeleteFromFavoritesPressed(String forumId, int setSilentFav, SubForumObject topicObject) {
-                                            // handleMessage is called directly on the current
-                                            // thread with an empty Message rather than posted, so
-                                            // the forum id is read at this position right away.
-                                            new RemoveForumFavouriteHandler(position).handleMessage(new Message());
+                                            // The forum is the one the dialog was opened for. Its
+                                            // row may have moved since, so position is not used.
+                                            removeForumFromFavourites(forumObject.getId());
                                         }
 
                                         @Override
@@ -264,19 +278,7 @@
                             userForumsListview.setAdapter(favoritesTabForumAdapter);
                         }
 
-                        try {
-                            if (forumObjects != null && forumObjects.size() == 0) {
-                                layoutNoConnection.setVisibility(View.VISIBLE);
-                                emptyStateButton.setVisibility(View.VISIBLE);
-                                favSettings.setVisibility(View.GONE);
-                            } else {
-                                layoutNoConnection.setVisibility(View.GONE);
-                                emptyStateButton.setVisibility(View.GONE);
-                                favSettings.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        updateEmptyState();
                     }
                 }
 
@@ -285,7 +287,8 @@
                 if (favoritesTabForumAdapter != null)
                     mActivity.runOnUiThread(() -> favoritesTabForumAdapter.notifyDataSetChanged());
 
-                // The spinner stops after every response, whatever its outcome.
+                // The spinner stops after every response, whatever its outcome, except one whose
+                // request was sent again above.
                 forumsRefreshLayout.setRefreshing(false);
             }
 
@@ -316,29 +319,52 @@
     }
 
     /**
-     * Holds a row position and turns it into a forum id only when handled; a position beyond the
-     * current list is ignored.
-     */
-    private class RemoveForumFavouriteHandler extends Handler {
-        int position;
-
-        public RemoveForumFavouriteHandler(int position) {
-            this.position = position;
+     * Shows the empty frame and its button when the list has no forums, and the settings card
+     * when it has some.
+     */
+    private void updateEmptyState() {
+        try {
+            if (forumObjects != null && forumObjects.size() == 0) {
+                layoutNoConnection.setVisibility(View.VISIBLE);
+                emptyStateButton.setVisibility(View.VISIBLE);
+                favSettings.setVisibility(View.GONE);
+            } else {
+                layoutNoConnection.setVisibility(View.GONE);
+                emptyStateButton.setVisibility(View.GONE);
+                favSettings.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (forumObjects != null && forumObjects.size() > position) {
-                int forumId = forumObjects.get(position).getId();
-
-                changeForumsFavouriteStatus(forumId, position);
+    }
+
+    /**
+     * Returns the current row of the forum with this id, or -1 when the list does not hold it.
+     */
+    private int findForumPosition(int forumId) {
+        for (int i = 0; i < forumObjects.size(); i++) {
+            if (forumObjects.get(i).getId() == forumId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Requests the removal of a forum. A forum that a reload has already dropped from the list is
+     * ignored, so its favourite status is not changed again.
+     */
+    private void removeForumFromFavourites(int forumId) {
+        int currentPosition = findForumPosition(forumId);
+        if (currentPosition != -1) {
+            changeForumsFavouriteStatus(forumId, currentPosition);
+        }
     }
 
     /**
      * Sends the forum id to the service. Only a successful reply with no error flag removes the
-     * local row for that forum id, without reloading from the server.
+     * local row for that forum id, without reloading from the server. The row is found by id, not
+     * by position.
      */
     public void changeForumsFavouriteStatus(int forumId, final int position) {
         // The same forumId is captured by the callback and used to find the row to remove.
@@ -348,22 +374,21 @@
                         if (response.isSuccessful()) {
                             CommonSetResult commonSetResult = response.body();
                             if (commonSetResult != null && !commonSetResult.getHasError()) {
+                                // Marks every list request still running as out of date, since
+                                // its response may contain this forum.
+                                completedRemovals++;
+
                                 // Looked up by id because the list may have changed while the
                                 // request was running.
-                                for (int i = 0; i < forumObjects.size(); i++) {
-                                    if (forumObjects.get(i).getId() == forumId) {
-                                        forumObjects.remove(i);
-                                        break;
-                                    }
+                                int currentPosition = findForumPosition(forumId);
+                                if (currentPosition != -1) {
+                                    forumObjects.remove(currentPosition);
                                 }
                                 // Posted to the UI thread so the ListView redraws after the
                                 // removal.
                                 mActivity.runOnUiThread(() -> favoritesTabForumAdapter.notifyDataSetChanged());
 
-                                // Only the empty frame is shown here; the empty-state button and
-                                // settings visibility are left unchanged.
-                                if (forumObjects.size() == 0)
-                                    layoutNoConnection.setVisibility(View.VISIBLE);
+                                updateEmptyState();
                             }
                         }
                         // The spinner stops after any response, including an unsuccessful one that
